When a load result cell stops being edited, the editor hands the table the text it displayed instead of the LoadResultItem it was given. The table's normal stop handling writes that value into the model, so a cell that held an item ends up holding a plain String. The next time that cell is edited, the editor fails on its cast, and anything else that expects an item in that cell breaks too. Stopping an edit should leave the model's item untouched. A failed read should also not leave the previous cell's document on show under the new cell.

The editor turns a LoadResultItem into read-only wrapped text. getTableCellEditorComponent casts the cell value to LoadResultItem, builds the title, a blank line and the summary, reads that into the shared JTextArea and returns the shared scroll pane. getCellEditorValue then returns textArea.getText(). Its comment even says the value is the displayed text and not the item. The editing lifecycle is where this goes wrong.

A JTable registers itself as a CellEditorListener on the editor it installs. Its default editingStopped handling asks the editor for getCellEditorValue and passes that to setValueAt for the editing row and column before it removes the editor. stopCellEditing here notifies every listener with editingStopped, so the table does exactly that. Unless the model deliberately ignores setValueAt for this column, and I would still have to check whether it does, the model's LoadResultItem is replaced by a String.

Take a cell whose document has the title "Maps" and the summary "Roads". Today the editor shows "Maps\n\nRoads". When editing stops, getCellEditorValue returns that same string, and the table stores "Maps\n\nRoads" in the model. The next time the user clicks that cell, getTableCellEditorComponent receives the String and the cast to LoadResultItem throws ClassCastException. This is precisely the case its own comment warns about, except that this time the editor caused it. With the new lines, getCellEditorValue returns the LoadResultItem that was passed in. The table writes the same object back, the model is unchanged, and the next edit shows "Maps\n\nRoads" again.

There is no meaningful edited value to return anyway. The text area is set not editable and nothing in the class changes that, so the user cannot alter anything. The only honest value for this editor is the item it was given. That makes the write-back a no-op in practice.

I could instead try to stop the table from calling setValueAt, for example by refusing in stopCellEditing or by firing editingCanceled from it. Both change what listeners see. stopCellEditing is documented as returning true here and notifying editingStopped, and other listeners may rely on that. DocumentViewer also calls cancelCellEditing itself, so turning stops into cancels would blur the two paths. Parsing the text back into a Document is not an option either: no Document can be rebuilt from the text, and the item may carry more than its document. Keeping a reference to the item is the smallest change that makes the editor's value consistent with its input.

So the class gains a field, editedItem, set in getTableCellEditorComponent right after the cast. It is set whether or not the document is null, so an item with a null document also comes back as itself. getCellEditorValue returns that field, and its comment is rewritten to say why the text is not the value.

The reference should not outlive the edit. The editor is reused across cells, and a stale item must not be handed out later. Both cancelCellEditing and stopCellEditing therefore set editedItem to null, but only after the notification loop finishes. Order matters for stopCellEditing, because the table reads getCellEditorValue from inside its editingStopped callback. Clearing before the loop would make it write null into the model, which is worse than the String. The comment above return true is extended to say this. cancelCellEditing gets the same clearing after its loop. A cancelled edit writes nothing back, so the order matters less there, but keeping the two alike avoids surprises.

The second weakness is related. If textArea.read throws, the catch only prints "Error while setting the load results." and the area keeps whatever the previous cell showed. The null-document branch already clears the text for exactly this reason, according to its comment. The failure path should do the same, so the catch also calls textArea.setText(""). The printed message stays as it is.

Callers keep compiling and working. DocumentViewer constructs the editor with itself, sets its font and calls cancelCellEditing. None of those signatures change, and cancelCellEditing still notifies listeners newest first with the single lazily created ChangeEvent. One visible difference is that getCellEditorValue outside an edit, or after one ends, now returns null rather than the last text, or an empty string before any edit. Nothing is likely to call it at those times. A caller that used getCellEditorValue during an edit to obtain the displayed string would now get the item. I will still check that no code relies on that. The header comment gets a sentence saying the editor value is the edited item, held only while editing lasts.

Some edge cases stay as they are. A non-LoadResultItem value still throws ClassCastException from the cast, as its comment says; this change only stops the editor from producing such values. A null cell value still fails on getDocument, as before. isCellEditable and shouldSelectCell are untouched. The scroll reset to the top and the revalidate still run as before.

A test should install the editor on a JTable backed by a default table model holding a LoadResultItem and start editing that cell. It should then call stopCellEditing and assert that the model still holds the identical item, not a String. It should edit the same cell a second time and check that no exception is thrown. It should also check that getCellEditorValue returns the item during the edit and null after both stop and cancel. A separate case could feed a document whose read fails and confirm that the text area is empty rather than showing the previous cell's text.

@@ -3,7 +3,8 @@
  * summary, inside a scroll pane. One text area and one scroll pane are reused for every cell the
  * table edits. Listeners sit in an EventListenerList, and cancelling or stopping notifies them
  * from last added to first with one ChangeEvent made on first use. The DocumentViewer argument is
- * not kept.
+ * not kept. The editor value is the edited LoadResultItem itself, not the displayed text, and it
+ * is held only while an edit lasts, so stopping an edit leaves the table's model unchanged.
  */
 package com.velvalix.shared.ui;
 
@@ -31,6 +32,10 @@
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private ChangeEvent changeEvent = null;
+    // The item whose document is on display. It is handed back as the editor value so that the
+    // table writes the same item into its model when editing stops, instead of replacing it with
+    // the displayed text. It is dropped once editing is stopped or cancelled.
+    private LoadResultItem editedItem = null;
 
     public LoadResultCellEditor(DocumentViewer documentviewer) {
         listeners = new EventListenerList();
@@ -45,6 +50,8 @@
             Object obj, boolean selected, int row, int column) {
         // Any cell value that is not a LoadResultItem makes this cast throw ClassCastException.
         LoadResultItem loadresultitem = (LoadResultItem) obj;
+        // Remember the item even when its document is null, so it comes back as itself.
+        editedItem = loadresultitem;
         Document result = loadresultitem.getDocument();
         if (result != null) {
             try {
@@ -57,6 +64,9 @@
                 scrollPane.getViewport().setViewPosition(new Point(0, 0));
             } catch (Exception exception) {
                 System.out.println("Error while setting the load results.");
+                // As for a null document, clear the text so a failed read does not leave the
+                // previous cell's document on display under this cell.
+                textArea.setText("");
             }
         } else {
             // A null document clears the text instead of showing the previous cell's content.
@@ -86,12 +96,16 @@
                 ((CellEditorListener) listenerlist[i + 1]).editingCanceled(changeEvent);
             }
         }
+        // Editing has ended, so the item is no longer held; listeners have already been told.
+        editedItem = null;
     }
 
     public final Object getCellEditorValue() {
-        // The value is the displayed text, not the item, since the area is set not editable and
-        // nothing here changes that.
-        return textArea.getText();
+        // The value is the item being edited, unchanged, since the area is set not editable and
+        // nothing here changes that. Handing back the displayed text would make the table store
+        // a String in its model, and the next edit of that cell would fail on the cast above.
+        // Outside an edit no item is held and the value is null.
+        return editedItem;
     }
 
     public final boolean isCellEditable(EventObject eventobject) {
@@ -116,7 +130,10 @@
                 ((CellEditorListener) listenerlist[i + 1]).editingStopped(changeEvent);
             }
         }
-        // Listeners are told editing stopped, and this editor never refuses to stop.
+        // Listeners are told editing stopped, and this editor never refuses to stop. The item is
+        // dropped only after the loop, because a table reads the editor value from inside its
+        // editingStopped callback and must still get the item there.
+        editedItem = null;
         return true;
     }
 
